After a reward is submitted, tapping a different row before the server answers makes the upside-down result land on that newly tapped row. The result should mark or clear the row that was submitted, so users do not see the wrong amount in red.

handleModelResult turns code 9099 into updateUpsideDown(true) and code 1 into updateUpsideDown(false), and updateUpsideDown applies the flag at this.position. As its own comment says, that is the index of the last tapped row. The request carries a project id fixed when it is sent, but position keeps following taps. If the user opens another row's picker while the answer is pending, the flag is written to a row the server said nothing about.

Say the user submits row 0 and then taps row 2 before the answer comes. With code 9099, the present lines flag index 2 in both the log and the child list, and row 0 stays unflagged. With code 1, they clear index 2, so a row 0 that was already flagged keeps its flag although its new amount was accepted. With the index kept from submission, both answers go to index 0. If nothing else is tapped, the two indexes are equal and the outcome is the same as now.

I record the index in submitActivation, just before the presenter call, so it is already set however soon the answer arrives. Freezing position itself until the answer comes would be wrong, because the open picker needs it for the newly tapped row. Blocking taps while waiting would change how the screen behaves and could lock it if a request never answers. The GModel handling here reads only a code and a message, so the fragment has to remember the row itself.

One limit remains: if two rows are submitted before either answer arrives, both answers go to the later row. A queue of indexes would drift as soon as one request failed without a result, so a full cure probably needs the presenter to hand the row back. A test should submit row 0, tap row 2, deliver 9099 and then 1, and check that only row 0 changes each time. The comments that speak of the last tapped row have to change too.

@@ -90,6 +90,11 @@
      * the child list and activationSettingLogs.
      */
     private int position;
+    /**
+     * Index of the row whose reward was last submitted. Unlike position, it does not move when
+     * another row is tapped while the result is still pending.
+     */
+    private int submittedPosition;
     private PostActivation postActivation;
     /**
      * Static, so the value is shared by all instances; this fragment only ever sets it to true.
@@ -105,11 +110,12 @@
      * 修改逆差状态
      */
     private void updateUpsideDown(boolean status){
-        // Uses the index of the last tapped row, so it is meaningful only after onRewardClick. The
-        // flag is set on both the log and the displayed child so the two agree.
-        activationSettingLogs.get(this.position).setUpsideDown(status);
+        // Uses the index of the last submitted row, not the last tapped one, because another row
+        // may be tapped before the result arrives. The flag is set on both the log and the
+        // displayed child so the two agree.
+        activationSettingLogs.get(submittedPosition).setUpsideDown(status);
         if (grantsModels.size() != 0) {
-            grantsModels.get(0).getChildModelList().get(this.position).setUpsideDown(status);
+            grantsModels.get(0).getChildModelList().get(submittedPosition).setUpsideDown(status);
         }
         // The recycler holds the header wrapper, so refreshing through it also rebinds the header.
         if (recycler.getAdapter()!=null)
@@ -126,6 +132,8 @@
         postActivation.setRewardAmount(rewardAmount);
         postActivation.setProceedsProjectId(proceedsProjectId);
         postActivation.setProceedsTemplateDetailId(proceedsTemplateDetailId);
+        // Remembered before the request goes out, so that the result is applied to this row.
+        submittedPosition = position;
         getPresenter().activateCashBack(postActivation);
     }
 
@@ -470,7 +478,7 @@
     }
 
     public void handleModelResult(GModel model) {
-        // Code 9099 shows the message and flags the last tapped row upside down. Code 1 clears the
+        // Code 9099 shows the message and flags the last submitted row upside down. Code 1 clears the
         // flag without a message. Any other code only shows the message.
         if (model.getCode() == 9099) {
 
